A line series can have its fill switched on, but there is no way to say what the fill should look like. The series settings hold a line colour, a circle colour and a value colour, and none for the area under the line. They also hold no opacity, so a solid fill would hide the grid and the second line. The settings should also keep a fill colour and a fill opacity for each line. They should offer a ready-to-use colour that combines the two, so the chart can draw a translucent fill in the user's chosen colour.

The class is a plain holder for one line series. It keeps strings for the legend, values and sizes, Boolean wrappers for the on/off switches, and three int colours: selectedLineColor, selectedCircleColor and selectedValueColor. One of the switches is fillColorEnabled, and it has no partner. Nothing records which colour the fill should use or how opaque it should be. Whatever draws the fill has to borrow the line colour or hard-code something. Either way the user cannot choose, and a fill at full strength covers everything behind it.

This matters more because GraphProperties keeps two independent instances of the class, one per line slot. With two filled lines in the same chart, the one drawn second hides the first unless the fill is translucent. The opacity therefore belongs to each series, next to the flag that turns the fill on.

I want two new stored settings beside fillColorEnabled: a selectedFillColor int, named like the other three colours, and a fillAlpha int running from 0 to 255. The accessors follow the existing pattern exactly. The getters return the field and the setters store it without checks. The header comment promises that the accessors do no parsing or checking, and I keep that promise for the plain accessors.

I also want one helper, getFillColorWithAlpha, that returns a single ARGB int. It keeps the red, green and blue of selectedFillColor, drops its own alpha byte, and puts fillAlpha in its place. Drawing code usually takes one colour int, so this spares every caller from doing the masking itself and from getting the shift wrong. The helper holds the alpha to 0..255 before shifting. A stored 300 or -5 would otherwise be cut to its low byte and give an unexpected alpha. I prefer clamping at the point of use to refusing values in the setter, because every other setter here stores whatever it is given.

An alternative the code suggests is a second Boolean, a bit like dashedLineEnabled, that picks between "solid" and "translucent". That gives the user two choices where a slider gives many, and it still leaves the colour unanswered. Another option is to pack the alpha into selectedFillColor and offer no separate field. But the colour pickers feeding the other three colours probably produce fully opaque ints, so the opacity would be lost whenever the colour is re-picked. Keeping the two apart lets either one change without resetting the other.

Defaults need care. The existing comment says the int colours start at 0 and nothing sets another default. That stays true for selectedFillColor, and I extend the comment so it clearly covers the new colour too. For fillAlpha, a default of 0 would make a fill that has just been switched on invisible, which looks like a bug. So I initialise fillAlpha to 255: a colour chosen without touching the opacity is drawn as chosen. If a user enables the fill but never picks a colour, getFillColorWithAlpha yields 0xFF000000, opaque black. That matches the 0 of an unset line colour, except that the alpha is 255. The UI probably sets a real colour before drawing, but that still has to be checked.

Two examples. With selectedFillColor set to 0xFF2196F3 and fillAlpha set to 85, the helper returns 0x552196F3, the same blue at about a third of full strength. Today the closest a caller can get is to reuse getSelectedLineColor, which gives whatever the line colour is at full strength. With the same colour and fillAlpha set to 300, the setter stores 300 and getFillAlpha returns 300, but the helper clamps to 255 and returns 0xFF2196F3. Nothing leaks into the red byte.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. GraphProperties and LineConfigurations build the class with its no-argument constructor and pass instances around, and that keeps working. The new fields simply travel with the others. Because the class is Serializable without a declared version, I still need to check whether any instance is kept across app versions rather than only handed between screens at run time. The header comment is extended to mention the fill colour and opacity, and to note that one helper now merges them, so the "no checking" statement stays accurate for the plain accessors.

A test should pin down that a fresh instance reports getFillAlpha as 255 and getSelectedFillColor as 0. It should check that the setters round-trip any int, including out-of-range alphas, unchanged. It should check that getFillColorWithAlpha combines the colour and alpha as in the examples above and ignores the alpha byte already present in selectedFillColor, so 0x102196F3 with alpha 85 still gives 0x552196F3. It should also cover the clamping at both ends: -5 gives alpha 0 and 300 gives alpha 255. Finally, it should confirm that the two instances held by GraphProperties keep separate fill settings.

Wiring the settings screens and the chart drawing to these values is separate work. This class only needs to store them and offer the combined colour.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one line series: legend text, x and y values, sizes, on/off flags and
- * three colours. The accessors only store and return values and do no parsing or checking.
+ * Holds the settings for one line series: legend text, x and y values, sizes, on/off flags,
+ * three colours and the colour and opacity used when the area under the line is filled. The
+ * accessors only store and return values and do no parsing or checking, apart from one helper
+ * that merges the fill colour and opacity into a single colour int.
  * GraphProperties keeps two independent instances of this class, one for each line slot.
  */
 package maniac.professionalchartsfree.models;
@@ -30,7 +32,8 @@
     private Boolean cubicEnabled;
     private Boolean circlesEnabled;
     /**
-     * The int colours start at 0 when never set, and no code here sets any other default.
+     * The int colours start at 0 when never set, and no code here sets any other default. This
+     * also holds for the fill colour declared further down.
      */
     private int selectedLineColor;
     private int selectedCircleColor;
@@ -38,6 +41,16 @@
     private Boolean circleHolesEnabled;
     private Boolean dashedLineEnabled;
     private Boolean fillColorEnabled;
+    /**
+     * Colour used for the area under the line when fillColorEnabled is true. Only the red, green
+     * and blue parts are used by getFillColorWithAlpha; the opacity comes from fillAlpha.
+     */
+    private int selectedFillColor;
+    /**
+     * Opacity of the fill from 0 (invisible) to 255 (solid). It starts at 255 so a fill colour
+     * that is set without an opacity is drawn as chosen.
+     */
+    private int fillAlpha = 255;
 
 
     public Boolean getPointValuesEnabled() {
@@ -88,6 +101,22 @@
         this.fillColorEnabled = fillColorEnabled;
     }
 
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    public void setSelectedFillColor(int selectedFillColor) {
+        this.selectedFillColor = selectedFillColor;
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = fillAlpha;
+    }
+
     public String getxValues() {
         return xValues;
     }
@@ -159,4 +188,13 @@
     public void setSelectedValueColor(int selectedValueColor) {
         this.selectedValueColor = selectedValueColor;
     }
+
+    /**
+     * Returns the fill colour with its own alpha replaced by fillAlpha, held to the range 0 to
+     * 255, so the result can be handed straight to code that takes one ARGB colour int.
+     */
+    public int getFillColorWithAlpha() {
+        int alpha = Math.max(0, Math.min(255, fillAlpha));
+        return (alpha << 24) | (selectedFillColor & 0x00FFFFFF);
+    }
 }
